The order search screen redoes view work that changes nothing on screen. Every keystroke sets the right-hand toolbar label again, even when its text stays the same. Each change to the keyword history refills the history layout, even while the order list is showing instead. A new search empties an order list that is already empty. All of this runs on the main thread while the user types or waits for results. Please make the screen do this work only when it has a visible effect. Labels, history, results and the clear icon must look and behave as they do now.

I start with the query text listener, because it runs most often. For any non-empty text it calls setText with R.string.search on the right-hand label, whatever the label already says. Only the step from empty to non-empty text, or back, changes that label, so every other keystroke pays for a text set and probably a layout request that show nothing new.

The second cost sits in the history observer. Every time the keyword list changes, onChanged passes it to mAdapter.replaceAll, and mAdapter feeds historyFlowLayout. A flow layout probably rebuilds its child views on such a call. A search probably also stores or refreshes its keyword, so the observer fires just after searchByKeyword has set the binding's search flag to true. That is the moment when the order list has taken over and nobody looks at the history.

The third cost is smaller. searchByKeyword calls orderAdapter.clear(), and when the first page comes back, onComplete calls it again because result.pageNum is 1. Unless something was added in between, the second call empties an empty list. The listener also clears the orders whenever the text becomes empty, even if none were ever loaded. Each call probably notifies the RecyclerView, which then lays itself out again.

All three have the same cause: the screen never asks whether the state it is about to apply is already in place. I therefore want the activity to remember just enough to answer that. It needs the label it last set, whether the history is hidden, and the newest keyword list not yet passed to mAdapter. For the orders it needs nothing new, since getItemCount already gives the answer.

For the label I remember the resource id rather than whether the last query was empty. The id starts at 0, which matches no real string, so the first callback always sets the label whatever the layout starts with. Comparing the current label text would also work, but it means resolving the string on each keystroke just to compare it. The remembered id relies on the listener being the only place that changes this label once the screen is up. That is probably so, but a quick search for other users of getTvRight should confirm it.

For the history, the obvious alternative is to stop observing while a search is showing and start again afterwards. I do not like it, because onChanged also sets the visibility of ivRemove and switches to the order list when the history is empty, and both must keep happening at once. Holding back only the replaceAll keeps those two effects where they are. A newer list simply overwrites the one being held, so however many changes arrive, at most one refill follows.

The hidden state has to agree with the binding's search flag at all times. The flag is written in three places: the empty-history branch, the cleared-text branch and the start of a search. I route all of them through a pair of small methods that set the field and the flag together, so no path can change one without the other. Reading the flag back from the binding would avoid the extra field, but the generated getter may return a nullable boxed value, depending on how the layout declares the variable, and a plain field is easier to reason about.

Typing "tea" into an empty field shows the first gain. Today the listener runs three times and sets the search label three times. With the remembered id, "t" sets it once, while "te" and "tea" return after one comparison. Deleting back to empty text sets the cancel label once and brings the history back, just as it does now.

Running three searches in a row without clearing the field shows the second. Suppose each search triggers one history change. Today replaceAll runs three times for a layout that is out of sight. Afterwards it does not run at all during those searches; the third list is held, and when the user clears the text it goes to mAdapter in a single call before the search flag turns false. The history therefore comes back already current, with no frame of old entries. The order list gains too: with ten orders showing, a new search clears once in searchByKeyword, and the first-page callback finds a count of 0 and skips its own clear.

The clear icon needs care. Its click handler deletes whatever mAdapter holds, and mAdapter can now lag behind the database while the history is hidden. The icon probably sits inside the hidden part of the layout, but I would rather not depend on that. So the handler first passes any held list to mAdapter on the main thread and only then queues the delete on the disk executor, which means a keyword saved by the latest search is deleted along with the rest, as today.

An empty history is the other edge. When the last keyword goes, onChanged switches to the order list and the empty list is held rather than applied. mAdapter then still contains the deleted entries, but out of sight, and clearing the text replaces them before the history shows again. Typing without searching is different: the listener does not touch the search flag for non-empty text, so the history stays up and changes to it are applied straight away, exactly as now.

Threading stays simple. The text listener, the observer callback, the click handler and the result callback all run on the main thread, so the new fields need no locking. The disk task still reads mAdapter from its own thread, as it does today, and the held list is applied before that task is queued, so it sees the updated contents. The dependency injection code that refers to the activity is unaffected, because no injected field changes.

Everything here rests on one assumption I would check in the layout: that a true search flag really hides historyFlowLayout. The comment on the empty-history branch, which says to show the order list directly, and the reset to the history state when the text is cleared both point that way. If the history stayed on screen during a search, it would show its old order until the text was cleared, and holding the list back would be wrong.

A test should count calls on the label and on the two adapters. Several non-empty queries in a row should set the label once, and an empty query after them should set the cancel label once. History changes during a search should leave mAdapter alone until the text is cleared, and then only the newest list should arrive. A history change before any search should be applied at once. Pressing the clear icon with a list on hold should delete that list's keywords, and a first-page result arriving on an empty order list should add its items without another clear.

@@ -5,7 +5,8 @@
  * searchByKeyword. That method resets paging and calls loadingData, which appends each returned
  * page to the adapter. pageNum and mLastKeyword are shared by the load-more, retry and error
  * paths. The binding's search flag is set true when a search starts or the history is empty, and
- * false when the query text is cleared.
+ * false when the query text is cleared. While it is true the history is hidden, so a changed
+ * keyword list is held back and reaches the flow layout when the history is shown again.
  */
 package com.velvora.market.ui.order;
 
@@ -88,6 +89,20 @@
 	 * page of one search sends the same param.
 	 */
 	private String mLastKeyword;
+	/**
+	 * True while the order list is shown in place of the keyword history. Mirrors the binding's
+	 * search flag, and changes only in showOrders and showHistory.
+	 */
+	private boolean historyHidden;
+	/**
+	 * Newest keywords not yet handed to mAdapter because the history is hidden, or null when
+	 * mAdapter is up to date. Used on the main thread only.
+	 */
+	private List<Keyword> pendingKeywords;
+	/**
+	 * String resource last set on the right-hand toolbar label, or 0 before the first one.
+	 */
+	private int rightLabelRes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +139,7 @@
 				mBinding.emptyLayout.hide();
 				// A first-page result replaces the list instead of adding to it.
 				if (result.pageNum == 1) {
-					orderAdapter.clear();
+					clearOrders();
 				}
 				List<Order> datas = result.list;
 				if (datas == null || datas.isEmpty()) {
@@ -192,12 +207,16 @@
 	}
 
 	private void initHistoryKeyword() {
-		// Copies the keywords the adapter holds into an array sized by getCount and deletes them
-		// on the disk executor, off the main thread.
-		mBinding.ivRemove.setOnClickListener(v -> appExecutors.diskIO().execute(() -> {
-			Keyword[] keyword = mAdapter.getData().toArray(new Keyword[mAdapter.getCount()]);
-			appDatabase.keywordDao().delete(keyword);
-		}));
+		// Hands over any held-back keywords first, so that they are deleted too. Then copies the
+		// keywords the adapter holds into an array sized by getCount and deletes them on the disk
+		// executor, off the main thread.
+		mBinding.ivRemove.setOnClickListener(v -> {
+			applyPendingKeywords();
+			appExecutors.diskIO().execute(() -> {
+				Keyword[] keyword = mAdapter.getData().toArray(new Keyword[mAdapter.getCount()]);
+				appDatabase.keywordDao().delete(keyword);
+			});
+		});
 		mAdapter = new KeywordAdapter<>(this);
 		mBinding.historyFlowLayout.setAdapter(mAdapter);
 		mBinding.historyFlowLayout.setItemClickListener(position -> {
@@ -222,9 +241,14 @@
 				mBinding.ivRemove.setVisibility(keywords.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 				if (keywords.isEmpty()) {
 					// 没有历史记录时，直接展示订单列表
-					mBinding.setSearch(true);
-				}
-				mAdapter.replaceAll(keywords);
+					showOrders();
+				}
+				// Every search changes the history, so refilling the flow layout waits until it
+				// can be seen. A newer list replaces one that is still waiting.
+				pendingKeywords = keywords;
+				if (!historyHidden) {
+					applyPendingKeywords();
+				}
 			}
 		});
 	}
@@ -249,11 +273,11 @@
 		// switches the right-hand label to search.
 		mToolbar.setOnQueryTextListener(query -> {
 			if (TextUtils.isEmpty(query)) {
-				mToolbar.getTvRight().setText(R.string.lable_cancle);
-				mBinding.setSearch(false);
-				orderAdapter.clear();
+				showRightLabel(R.string.lable_cancle);
+				showHistory();
+				clearOrders();
 			} else {
-				mToolbar.getTvRight().setText(R.string.search);
+				showRightLabel(R.string.search);
 			}
 		});
 		mBinding.recyclerList.setAdapter(orderAdapter);
@@ -293,13 +317,56 @@
 	private void searchByKeyword(String keyword) {
 		// The keyword must be stored before loadingData reads it. Resetting to page 1 and clearing
 		// the adapter keeps new results from being appended to the old ones.
-		mBinding.setSearch(true);
+		showOrders();
 		mLastKeyword = keyword;
 		ActivityUtils.hideoftInputFromWindow(mToolbar.getSearchView());
 		mBinding.emptyLayout.showLoading();
 		pageNum = 1;
-		orderAdapter.clear();
+		clearOrders();
 		loadingData();
+	}
+
+	private void showOrders() {
+		historyHidden = true;
+		mBinding.setSearch(true);
+	}
+
+	private void showHistory() {
+		historyHidden = false;
+		// Applied before the flag changes, so the history never appears with old entries.
+		applyPendingKeywords();
+		mBinding.setSearch(false);
+	}
+
+	/**
+	 * Hands the held-back keywords to the history adapter, if there are any.
+	 */
+	private void applyPendingKeywords() {
+		if (pendingKeywords != null) {
+			List<Keyword> keywords = pendingKeywords;
+			pendingKeywords = null;
+			mAdapter.replaceAll(keywords);
+		}
+	}
+
+	/**
+	 * Empties the order list, leaving the adapter alone when nothing is listed.
+	 */
+	private void clearOrders() {
+		if (orderAdapter.getItemCount() > 0) {
+			orderAdapter.clear();
+		}
+	}
+
+	/**
+	 * Sets the right-hand toolbar label only when it differs from the one set last, because the
+	 * query listener runs on every keystroke.
+	 */
+	private void showRightLabel(int labelRes) {
+		if (rightLabelRes != labelRes) {
+			rightLabelRes = labelRes;
+			mToolbar.getTvRight().setText(labelRes);
+		}
 	}
 
 	@Override
